The detail result carries display, editable and requireable flags for three inputs and display flags for five page blocks, but each flag set is its own unrelated class. Code that applies them has to be written once per input and block. Nothing connects the flags to the demand rows either, so a page cannot ask what the user still has to enter. We want shared code to accept any of these flags, and the result to report which demand rows lack a required value and which inputs those are. Inputs the user cannot see or edit, or with no flags, must not count. Existing type and field names must keep working.

I start from the flag classes, because that is where the awkwardness sits. CodeOnlineDescDTO, CodeOnlineTimesDTO and CodeOnlineTypeDTO each declare the same three booleans, display, editable and requireable, and each implements Serializable directly. BasicinfoDTO, TopbtnDTO, AuditlistDTO, AuditDTO and DemandListDTO each declare a single display. Their only common supertypes are Object and Serializable, so a method that wants to read display from any of them cannot be written against a useful parameter type.

The second gap is between the flags and the data they govern. A demand row has codeOnlineDesc, codeOnlineTimes and codeOnlineType as strings, and Datas1 has three flag fields with exactly the same names. The rule that joins them, a required input must have a value, is not expressed anywhere in these classes. Any page that wants to stop the user before an incomplete submission has to spell it out three times, once per input, with its own null handling each time.

I want the fix in the result class itself, since it is the one place where both halves meet. The pages use the halves apart: one fragment hands demandListInfos to an adapter, and another puts a single row into an Intent without the rest of the result. So the check has to work at two levels. A row must be able to answer on its own when it is given the flags, and the whole result must be able to answer for all of its rows.

For the flags I choose inheritance over replacement. The tidiest model would be one input type and one block type, with the eight named classes gone. But those names are public, and code elsewhere may well declare variables of them or construct them. If each keeps its name and extends a shared base, an expression like codeOnlineDesc.display still compiles, construction still works, and new code can take the base type instead.

Two bases are enough, and one can build on the other. DisplayFlagDTO holds display, and InputFlagsDTO extends it with editable and requireable. That way a single show-or-hide method serves all eight flag classes, while code that cares about editing asks for the narrower type. Two unrelated bases would leave display split in two again, which is the problem I am trying to remove.

An interface with accessors is the other candidate, and I reject it. The data here is public fields read directly, and an interface would need eight sets of accessor methods on top. Method names also matter in a class that is probably filled from JSON by a binding library: some libraries treat a method beginning with get or is as a property. I therefore name the new methods mustBeFilled, missingInputs and incompleteDemands, so none of them looks like a property to such a library.

Moving a field to a superclass is safe for that kind of binding as long as the library walks up the class hierarchy, which the common ones do. The key names do not change, because display, editable and requireable keep their spelling. Which parser the program uses still has to be checked, and parsing one sample answer is the cheapest way to confirm it.

Next is the meaning of required. I could look at requireable alone, but that can trap the user. If an input is marked required while hidden or read-only, no action on the page can supply the value, and a check that insists on it would block forever. So mustBeFilled is display and editable and requireable together. This is a judgement on my part, and I write it into the comment so the next reader does not take the extra conditions for an accident.

Blank needs a definition as well. A value counts as absent when it is null or when nothing remains after trim, so an entry made of spaces does not satisfy the rule. The stored string itself is left untouched; the check only reads it. If Datas1 has not arrived, or one of its three fields is null, there is no rule to apply, and I treat that input as not missing. Reporting an error from a flag that was never set would be a guess.

Take a row whose codeOnlineDesc is two spaces, codeOnlineTimes is "2" and codeOnlineType is null. Say all three flags are true for the description and for the times, while the type has display and requireable true but editable false. Under the present lines the row cannot say anything about this; a caller has to read nine booleans and three strings. Under the new ones missingInputs returns a list with the single entry "codeOnlineDesc": the times are filled, and the type is empty but cannot be edited.

Put that row second in demandListInfos, behind a row whose description is "hotfix" and whose times are "1". The first row yields an empty list, so incompleteDemands returns only the second, as the same object and not a copy, which lets a page match it to a position or open it directly. If Datas1 is null, both rows yield empty lists and the overall result is empty. A null Datas, a null demandListInfos and a null entry inside the list are all passed over without an exception.

I return input names and not ready-made messages. The wording belongs to the page, and the main fragment already keys its rows by field name, for instance "releaseTime". The three names become constants beside the fields they describe, so a caller can compare against them without retyping a string. The upload booleans on the row stay out of the check, because Datas1 has no flag for them and I have no ground for calling an upload mandatory.

Serialization deserves care. The flag classes still are Serializable, now through their base, so an Intent that carries the result or a row keeps working. None of these classes declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. The identifiers of the flag classes, the row and the outer class therefore change, and bytes written by an earlier build will not load. I expect such bytes to live only inside a running app, but whether anything stores them on disk still has to be checked. The header comment speaks only of fields, so I widen it to include methods. Pinning identifiers now would not recover older bytes unless the old derived values were worked out first, so I leave that alone.

A test should pin down the mixed row above, a row with every required input filled, an absent Datas1, one absent flag field, and the order of incompleteDemands when several rows fall short. It should also write a populated result through an ObjectOutputStream, read it back and compare the flags, because inherited fields are precisely what a missing Serializable on a base class would silently lose. Finally, passing a CodeOnlineTypeDTO and a TopbtnDTO to one method that takes DisplayFlagDTO shows that shared code can accept either kind.

@@ -5,11 +5,13 @@
  * implement Serializable, because serializing the outer object walks every reachable field and
  * throws NotSerializableException at the first object whose class does not. None of them declares
  * serialVersionUID, so the runtime derives one from each class's shape, and adding or removing a
- * field makes earlier serialized forms unreadable.
+ * field or a non-private method makes earlier serialized forms unreadable. The flag classes inside
+ * Datas1 and Datas2 inherit their flags, and Serializable with them, from shared base classes.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrmpFBDetailResult implements Serializable {
@@ -17,6 +19,24 @@
     public DatasDTO Datas;
     public Datas1DTO Datas1;
     public Datas2DTO Datas2;
+
+    /**
+     * Returns the demand rows that still lack a value the flags in Datas1 ask for, in the order of
+     * demandListInfos. The list is new, holds the same row objects, and is empty when the rows or
+     * the flags have not been set.
+     */
+    public List<DatasDTO.DemandListInfosDTO> incompleteDemands() {
+        List<DatasDTO.DemandListInfosDTO> incomplete = new ArrayList<>();
+        if (Datas == null || Datas.demandListInfos == null) {
+            return incomplete;
+        }
+        for (DatasDTO.DemandListInfosDTO demand : Datas.demandListInfos) {
+            if (demand != null && !demand.missingInputs(Datas1).isEmpty()) {
+                incomplete.add(demand);
+            }
+        }
+        return incomplete;
+    }
 
     /**
      * Object-typed fields such as attr2 through attr6 must hold Serializable values at runtime, or
@@ -119,6 +139,14 @@
             public Object attr5;
             public Object attr6;
             public boolean checkFileUpload;
+            /**
+             * Names of the three inputs that Datas1 carries flags for, as missingInputs reports
+             * them. Each equals the name of the field that holds the value.
+             */
+            public static final String CODE_ONLINE_DESC = "codeOnlineDesc";
+            public static final String CODE_ONLINE_TIMES = "codeOnlineTimes";
+            public static final String CODE_ONLINE_TYPE = "codeOnlineType";
+
             public String codeOnlineDesc;
             public String codeOnlineTimes;
             public String codeOnlineType;
@@ -152,12 +180,67 @@
             public String updateUserCode;
             public int updateUserId;
             public String updateUserName;
-        }
-    }
-
-    /**
-     * Three flag classes with the same shape as UrmpControllerEntity but distinct types; every
-     * flag defaults to false and every field to null.
+
+            /**
+             * Returns the names of the inputs that must be filled according to flags but are blank
+             * in this row. An input whose flags were never set is not reported, and the upload
+             * booleans are not looked at, because Datas1 has no flags for them.
+             */
+            public List<String> missingInputs(Datas1DTO flags) {
+                List<String> missing = new ArrayList<>();
+                if (flags == null) {
+                    return missing;
+                }
+                addIfMissing(missing, CODE_ONLINE_DESC, flags.codeOnlineDesc, codeOnlineDesc);
+                addIfMissing(missing, CODE_ONLINE_TIMES, flags.codeOnlineTimes, codeOnlineTimes);
+                addIfMissing(missing, CODE_ONLINE_TYPE, flags.codeOnlineType, codeOnlineType);
+                return missing;
+            }
+
+            /**
+             * A value of nothing but whitespace counts as blank.
+             */
+            private static void addIfMissing(List<String> missing, String name,
+                                             InputFlagsDTO flags, String value) {
+                if (flags == null || !flags.mustBeFilled()) {
+                    return;
+                }
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Base of every flag class below, so that one method can show or hide any input or page block.
+     * display reads false when unset.
+     */
+    public static class DisplayFlagDTO implements Serializable {
+
+        public boolean display;
+    }
+
+    /**
+     * Flags of one input on the page. All of them read false when unset.
+     */
+    public static class InputFlagsDTO extends DisplayFlagDTO {
+
+        public boolean editable;
+        public boolean requireable;
+
+        /**
+         * Tells whether the user has to supply a value. requireable alone is not enough: a hidden
+         * or read-only input cannot be filled, so insisting on it would leave the user stuck.
+         */
+        public boolean mustBeFilled() {
+            return display && editable && requireable;
+        }
+    }
+
+    /**
+     * Three flag classes with the same flags as UrmpControllerEntity. They share InputFlagsDTO but
+     * stay distinct types; every flag defaults to false and every field to null.
      */
     public static class Datas1DTO implements Serializable {
 
@@ -165,31 +248,19 @@
         public CodeOnlineTimesDTO codeOnlineTimes;
         public CodeOnlineTypeDTO codeOnlineType;
 
-        public static class CodeOnlineDescDTO implements Serializable {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class CodeOnlineTimesDTO implements Serializable {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-
-        public static class CodeOnlineTypeDTO implements Serializable {
-
-            public boolean display;
-            public boolean editable;
-            public boolean requireable;
-        }
-    }
-
-    /**
-     * Five one-flag classes of identical shape. A null field means the block's flag was never set,
-     * which is different from display being false.
+        public static class CodeOnlineDescDTO extends InputFlagsDTO {
+        }
+
+        public static class CodeOnlineTimesDTO extends InputFlagsDTO {
+        }
+
+        public static class CodeOnlineTypeDTO extends InputFlagsDTO {
+        }
+    }
+
+    /**
+     * Five classes that take their one flag from DisplayFlagDTO and stay distinct types. A null
+     * field means the block's flag was never set, which is different from display being false.
      */
     public static class Datas2DTO implements Serializable {
 
@@ -199,29 +270,19 @@
         public AuditDTO audit;
         public DemandListDTO demandList;
 
-        public static class BasicinfoDTO implements Serializable{
-
-            public boolean display;
-        }
-
-        public static class TopbtnDTO implements Serializable{
-
-            public boolean display;
-        }
-
-        public static class AuditlistDTO implements Serializable{
-
-            public boolean display;
-        }
-
-        public static class AuditDTO implements Serializable{
-
-            public boolean display;
-        }
-
-        public static class DemandListDTO implements Serializable{
-
-            public boolean display;
+        public static class BasicinfoDTO extends DisplayFlagDTO {
+        }
+
+        public static class TopbtnDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditlistDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditDTO extends DisplayFlagDTO {
+        }
+
+        public static class DemandListDTO extends DisplayFlagDTO {
         }
     }
 }
